The label for a notification setting comes out blank when no relevant channel is on, and a setting that is switched off still reads as if it were active. Let screens choose the wording shown in both cases, while existing callers keep today's text.

toText builds its label purely from type and the channel flags. A NOTIFY setting with email and appNoti both false falls to the else branch and gives an empty string, and a REMINDER with appNoti false does the same. Nothing in the function consults isOff, which by its name is the mute state, so a muted NOTIFY setting with both channels on still gets the text for `_20_40_push_noti_email`. A screen that prints the result shows either a blank or a claim that notifications arrive.

I want the wording to come from the caller, as an optional offText argument defaulting to null. Looking up a new translation key here is the obvious alternative, but I know of no key for an "off" label, and inventing one would rest on translations that may not exist. Changing the default output is also out, since some caller may rely on the empty string. With null as the default, isOff stays ignored and the empty results stay empty. Because this is a top-level function that Java code may call, I also mark it with JvmOverloads so the form without the argument remains available there.

The substitution belongs in the two branches where no channel applies, not in a final check for empty text: a translation that happens to come back empty would otherwise be mistaken for a setting with nothing on. The isOff check goes after the null check, so a null receiver still gives an empty string even when offText is passed; a missing setting is not the same as one turned off.

Take a NOTIFY setting with email and appNoti false and isOff false: today it gives "", and with offText "Off" it gives "Off". With both channels true and isOff true, the combined label becomes "Off" when that argument is passed and stays the combined label when it is not. Tests should pin those cases, a REMINDER with email true and appNoti false, and the null receiver. The comment on toText has to explain the new argument as well.

@@ -46,11 +46,21 @@
  * A null receiver gives an empty string. For NOTIFY, email plus appNoti gives the combined label,
  * either one alone gives its own label, and neither gives empty; sms never affects the text. For
  * REMINDER only appNoti counts, so email=true with appNoti=false gives empty.
+ *
+ * A non-null offText replaces the empty text in those no-channel cases, and is also given for any
+ * setting with isOff set, whatever its channels. Without offText, isOff is ignored. A null
+ * receiver gives an empty string either way.
  */
-fun NotiSetting?.toText():String {
+@JvmOverloads
+fun NotiSetting?.toText(offText: String? = null):String {
     var text = ""
     if(this == null){
         return text
+    }
+
+    // A muted setting delivers nothing, so its channels are not worth naming.
+    if(offText != null && this.isOff){
+        return offText
     }
 
     when(this.type){
@@ -59,11 +69,11 @@
                 this.email && this.appNoti -> i18n.get("_20_40_push_noti_email")
                 this.email -> i18n.get("_20_40_email")
                 this.appNoti -> i18n.get("_20_40_push_noti")
-                else -> ""
+                else -> offText ?: ""
             }
         }
         NOTI_SETTING_TYPE.REMINDER -> {
-            text = if(this.appNoti) i18n.get("_20_40_push_noti") else ""
+            text = if(this.appNoti) i18n.get("_20_40_push_noti") else offText ?: ""
         }
     }
     return text
